When the identity server, or something between us and it, answers a failed request with a body that is not the structured error JSON (an HTML gateway page or plain text, for example), `IdentityAuthCall.execute()` does not reliably throw `IdentityAuthException`. Depending on the converter, a raw parsing exception escapes to callers that only expect `IdentityAuthException`, or the failure is wrapped as if it were a transport error and the body text is lost. Every failed response with an error body should surface as `IdentityAuthException`. When the body cannot be parsed, the exception should carry the raw body text.

Right now `execute()` does four things on a failed response that has an error body. It copies the error body text with `ChimeUtils.peekText`. It runs the body through the converter Retrofit hands out for `IdentityAuthErrorResponsePayload`. It throws a coded `IdentityAuthException` when the status is 400 or above and the payload has an `error` object. Otherwise it throws `IdentityAuthException(errorBodyText)`. Only `IOException` is caught, and the comment above the conversion says so: a runtime exception from the converter or from the cast goes straight to the caller.

That is the weak spot. Error bodies come from places other than the identity service itself, such as load balancers, proxies and servlet containers. Those bodies are often HTML or plain text. A JSON converter given such a body fails. Gson-style converters throw an unchecked syntax exception, which currently escapes `execute()`. A caller of `LoginService.login` only declares and handles `IdentityAuthException`, so it gets an unexpected crash. Converters that throw an `IOException` subclass on malformed input land in the outer catch instead. There they become `IdentityAuthException(e)`, indistinguishable from a network failure, and the raw text we already copied is thrown away. Either way, the fallback branch that exists for exactly this situation, "report the raw body text", is never reached.

Take a 502 whose body is `<html>Bad Gateway</html>`. With the present lines and a Gson-style converter (probably what ApiClient installs, though that still has to be checked), the caller gets a syntax exception rather than an `IdentityAuthException`. With the new lines, parsing yields null, the structured-error condition is false, and the caller gets `IdentityAuthException("<html>Bad Gateway</html>")`. Now take a 401 whose body carries a proper `error` object with a code and message. Parsing succeeds and the result is unchanged: `Code.forValue` on the code, the server's message, and no cause.

My fix is to move the conversion into a small private helper, `parseErrorPayload`. It returns the payload or null. It treats an `IOException` or a `RuntimeException` from the converter, or a failed cast, as "not a structured error". `execute()` then calls the helper where the inline conversion used to be. The existing null check on the payload already routes a null result to the raw-text exception, so the branching itself does not need to change. I use two catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of this file shows.

I considered catching `RuntimeException` around the whole body of `execute()`. That is too broad. It would also swallow unchecked exceptions from `call.execute()` and from `Code.forValue`, which are genuine bugs that should stay loud. Containing the catch to the conversion step scopes it to the one operation whose failure legitimately means "this body is not ours". I also considered attaching the parse exception as the cause. The raw-text constructor in use takes a plain string, and the coded constructor is already called with a null cause. So I keep the existing `IdentityAuthException(errorBodyText)` path rather than guess at another constructor.

Some edge cases. A converter returning null for an empty body already falls through to raw text. That stays as it is. An `IOException` from `peekText` itself is still thrown before the helper runs and still lands in the outer catch. So that catch now only wraps transport failures and failures copying the body text, and its comment has to say so. Successful responses and failed responses with a null error body still return immediately, untouched.

Three comments would become false and need rewording: the one stating that converter exceptions propagate, the one listing what reaches the raw-text branch, and the one on the outer catch. I also extend the interface comment on `IdentityAuthCall` to promise an `IdentityAuthException` for any failed response with a body, structured or not. That is the behaviour callers will notice.

A test should mock a `Call` that returns an error response (a 502 with an HTML body) and assert an `IdentityAuthException` whose message equals that text. It should also assert a 4xx with a valid structured body still yields the mapped code and server message, and that a successful response is returned as is. If possible, a converter that throws an `IOException` on malformed input should be exercised too, to show the raw text rather than a wrapped transport-style exception comes back.

@@ -56,7 +56,7 @@
 
     /**
      * Returns Retrofit's Response; a failed response that has an error body is turned into
-     * IdentityAuthException.
+     * IdentityAuthException, whether or not that body parses as a structured Identity Server error.
      */
     public interface IdentityAuthCall<T> {
         Response<T> execute() throws IdentityAuthException;
@@ -88,11 +88,9 @@
                 // Copy the raw error body text before the converter consumes it.
                 String errorBodyText = ChimeUtils.peekText(response.errorBody());
 
-                // Only IOException is caught below, so a runtime exception from this converter or
-                // cast propagates to the caller.
-                IdentityAuthErrorResponsePayload identityAuthErrorResponsePayload = (IdentityAuthErrorResponsePayload) retrofit.responseBodyConverter(
-                                IdentityAuthErrorResponsePayload.class,
-                                IdentityAuthErrorResponsePayload.class.getAnnotations()).convert(response.errorBody());
+                // Null when the body is not a structured error (e.g. an HTML or plain-text page
+                // from a proxy), so such bodies fall through to the raw-text exception below.
+                IdentityAuthErrorResponsePayload identityAuthErrorResponsePayload = parseErrorPayload(response);
 
                 // The structured error is used only for status 400 or above with a non-null error
                 // object. Its code goes through Code.forValue, and no cause is attached.
@@ -101,14 +99,36 @@
                     throw new IdentityAuthException(code, identityAuthErrorResponsePayload.error.message, null);
                 }
 
-                // Any other failed response, such as a status below 400 or a payload without an
-                // error object, reports the raw body text.
+                // Any other failed response, such as a status below 400, a payload without an
+                // error object or a body that could not be parsed at all, reports the raw body text.
                 throw new IdentityAuthException(errorBodyText);
             }
             catch (IOException e) {
-                // Transport failures and IOExceptions from reading the error body are wrapped in
-                // the same exception type.
+                // Transport failures and IOExceptions from copying the error body text are wrapped
+                // in the same exception type.
                 throw new IdentityAuthException(e);
+            }
+        }
+
+        /**
+         * Converts the error body of a failed response into the structured Identity Server error.
+         * Returns null when the body cannot be read or parsed as that payload, so the caller can
+         * fall back to the raw body text.
+         */
+        private IdentityAuthErrorResponsePayload parseErrorPayload(Response<T> response) {
+            try {
+                return (IdentityAuthErrorResponsePayload) retrofit.responseBodyConverter(
+                                IdentityAuthErrorResponsePayload.class,
+                                IdentityAuthErrorResponsePayload.class.getAnnotations()).convert(response.errorBody());
+            }
+            catch (IOException e) {
+                // Some converters report malformed input as IOException; the raw text is used instead.
+                return null;
+            }
+            catch (RuntimeException e) {
+                // Other converters report malformed input as unchecked exceptions, and a converter
+                // producing another type fails the cast; both mean "not a structured error".
+                return null;
             }
         }
     }
